A results request builds from any JSON at all, because every property is nullable and unknown keys are skipped. The test suite therefore cannot tell a well-formed RReq from one with no transaction IDs, the wrong messageType, an unknown transStatus or a one-digit interactionCounter. Such a request is only noticed later, for example as an RRes answer with its IDs dropped. I want the request to be able to report every way it departs from the RReq message rules, in a readable form. I also want an opt-in way to build one that refuses a malformed request. Reading from JSON must keep accepting any shape, as it does now.

The class is a plain value holder. Jackson reads it through the generated builder, and every one of the sixteen abstract accessors is marked @Nullable, so build() never complains. The header comment says so outright: a request missing any field still builds, and the copied RRes fields then come out null and vanish from the JSON. The class holds the shape of an RReq but knows nothing about what a correct one looks like. Each consumer has to find out on its own, or never does. The DS answer is built by copying messageVersion, threeDSServerTransID, acsTransID and dsTransID straight off the request, so a malformed RReq produces a silently malformed RRes instead of a clear failure.

In a test suite for this protocol, that is the gap that matters. The whole point is to tell a conforming results request from a non-conforming one. Today that knowledge does not live next to the schema. This class is the one place that knows every field name, so the rules belong here.

I do not want to tighten build() itself. Jackson calls build() for every RReq it reads. If build() threw, any lenient path would break: the DS controller, which answers any request, and the ACS service, which compares threeDSServerTransID with "RUNTIMEDATA" and copies optional fields when they are non-null. The ignoreUnknown setting on the builder shows the same intent, to read whatever arrives. So validation has to be asked for separately. I am adding two things. The first is an instance method, validationErrors(), that returns the list of problems. The second is a builder method, buildValidated(), that calls build(), checks the result, and throws IllegalStateException with every problem joined by "; " when the list is not empty. Existing callers never touch either of them, so nothing they get changes.

Returning a list of strings rather than a boolean or a single exception is deliberate. A test that checks a deliberately broken RReq wants to assert exactly which rules fired, and a user looking at a failure wants all of them at once, not one per run. The list is unmodifiable and ordered by the property declaration order, so assertions on it are stable.

The rules I encode are the structural ones the message format implies. threeDSServerTransID, acsTransID and dsTransID must be present. messageType must be present and equal "RReq". messageVersion must be present. messageCategory must be present and be "01" or "02". When messageCategory is "01", transStatus must be present. Where transStatus is given, it must be one of Y, N, U, A or R. When it is N, U or R, transStatusReason must be present. interactionCounter must be present and exactly two digits. eci, challengeCancel and transStatusReason, when present, must be two digits. Presence treats an empty string the same as null, because an empty ID is no more usable than a missing one. Fields such as authenticationValue, authenticationType, acsRenderingType and messageExtension are left unchecked. Their requirements depend on conditions I would rather not guess at in a shared schema class.

Three small static helpers, requirePresent, requireOneOf and requireTwoDigits, keep each rule to one line. The last two ignore null, so a missing optional field is never reported twice or reported wrongly. For interactionCounter I call both requirePresent and requireTwoDigits. A null counter then yields only the "is missing" message, and a present but malformed one yields only the format message. The allowed value sets are private static lists built with Arrays.asList and wrapped unmodifiable. That needs imports for ArrayList, Arrays and Collections next to the existing List import.

I have to keep the new method from leaking into the JSON. The class is written back by Jackson with NON_NULL inclusion, and Jackson's default getter detection picks up public methods named get… or is…. A method named validationErrors() matches neither prefix and carries no @JsonProperty, so serialisation of RReq stays exactly what it is today. The same goes for buildValidated() on the builder. Jackson's builder support looks for the method called build and for the annotated setters, so an extra no-argument method with a different name is not taken as a property or as the build method. AutoValue only treats abstract no-argument methods as properties, so concrete methods with bodies do not change the generated class either. I still need to check that the generated builder compiles with a concrete method in the abstract builder. That is a supported pattern, so it probably does.

Take a request read from {"messageType":"RReq","messageVersion":"2.1.0","threeDSServerTransID":"a","acsTransID":"b","dsTransID":"c","messageCategory":"01","transStatus":"N","interactionCounter":1}. Today it builds without a word. interactionCounter holds the text "1", transStatusReason is null, and nothing flags either. With the new method, validationErrors() returns two entries in this order: "interactionCounter is not two digits: 1" and "transStatusReason is missing". buildValidated() on an equivalent builder throws with "Invalid RReq: " followed by both messages joined by "; ".

Now take an empty object, {}. Today every accessor returns null and the RReq builds. The DS answer would then echo four nulls, which are dropped from its JSON. Under the new lines the list reads threeDSServerTransID, acsTransID, dsTransID, interactionCounter, messageType, messageVersion and messageCategory, each "is missing". transStatus is not demanded, because the "01" condition cannot be met while messageCategory is null. That is right: there is no basis for requiring it.

Edge cases I want to get right are these. A messageType of "rreq" in lower case is reported as an unexpected value, because the comparison is exact, as the JSON keys are. A transStatus of "C" is reported as unexpected, since the list I accept holds only Y, N, U, A and R. With messageCategory "02", a missing transStatus is allowed, but a present one is still checked against the list. A transStatus of "Y" never triggers the reason rule. The "RUNTIMEDATA" placeholder the ACS service compares against is a non-empty ID, so presence accepts it.

Several comments become incomplete or misleading and need updating. The header comment says a request missing any field still builds. That stays true for build() and for reading from JSON, so I keep it and add that well-formedness is asked separately and enforced only by the validated build. The interactionCounter comment already explains that a JSON number is kept in text form. I extend it to say that the validation expects exactly two digits, so a number such as 1 is reported, which is the direct consequence of that storage. The builder's comment about unknown keys stays true, because unknown keys are still skipped and validation never looks at them, so I only add that reading from JSON always goes through build(), never through buildValidated().

A test should pin down the empty list for a fully conforming request, and the exact list and order for the two examples above. It should cover the case-sensitive messageType check, the category-dependent transStatus rule, and the N, U and R reason rule against Y. It should check that buildValidated() returns the same value as build() when the list is empty, and that its exception message contains every entry. A last test should serialise a built RReq and confirm that no new key appears in the JSON, so the written format that the DS and ACS sides rely on is unchanged.

@@ -4,7 +4,9 @@
  * messageVersion, threeDSServerTransID, acsTransID and dsTransID while setting resultsStatus
  * itself, so those four are the fields the answer depends on. Every property is @Nullable, so a
  * request missing any of them still builds; the copied RRes fields are then null and dropped from
- * its JSON. Besides strings it holds an AcsRenderingType value and a list of MessageExtension
+ * its JSON. Whether a request is well formed is asked separately through validationErrors(), and
+ * only Builder.buildValidated() refuses one that is not, so reading from JSON accepts any shape as
+ * before. Besides strings it holds an AcsRenderingType value and a list of MessageExtension
  * entries, each read by its own type.
  */
 package com.pelvinex.vbv.testsuite.pit2.common.object.schema;
@@ -15,6 +17,9 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.auto.value.AutoValue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -30,6 +35,19 @@
 
     public static Builder builder() { return new AutoValue_RReq.Builder(); }
 
+    /** The only messageType a results request may carry. */
+    private static final String MESSAGE_TYPE = "RReq";
+
+    private static final List<String> MESSAGE_CATEGORIES =
+            Collections.unmodifiableList(Arrays.asList("01", "02"));
+
+    private static final List<String> TRANS_STATUSES =
+            Collections.unmodifiableList(Arrays.asList("Y", "N", "U", "A", "R"));
+
+    /** transStatus values that must come with a transStatusReason. */
+    private static final List<String> STATUSES_NEEDING_REASON =
+            Collections.unmodifiableList(Arrays.asList("N", "U", "R"));
+
     /**
      * BrowserCReqController reads this key from the raw RReq string with getString, which throws
      * when the key is absent, before the RReq is sent to the DS.
@@ -76,7 +94,8 @@
 
     /**
      * Kept as a String like the codes around it, so a JSON number given here is read in its text
-     * form and written back as a quoted string.
+     * form and written back as a quoted string. validationErrors() expects exactly two digits here,
+     * so a number such as 1, read as "1", is reported.
      */
     @Nullable
     @JsonProperty("interactionCounter")
@@ -107,8 +126,57 @@
     public abstract String transStatusReason();
 
     /**
+     * Lists every way this request departs from a well-formed results request, in property order.
+     * An empty list means all checks passed. The request itself is built either way; only
+     * Builder.buildValidated() turns a non-empty list into a failure.
+     */
+    public List<String> validationErrors() {
+        final List<String> errors = new ArrayList<>();
+        requirePresent(errors, "threeDSServerTransID", threeDSServerTransID());
+        requirePresent(errors, "acsTransID", acsTransID());
+        requireTwoDigits(errors, "challengeCancel", challengeCancel());
+        requirePresent(errors, "dsTransID", dsTransID());
+        requireTwoDigits(errors, "eci", eci());
+        requirePresent(errors, "interactionCounter", interactionCounter());
+        requireTwoDigits(errors, "interactionCounter", interactionCounter());
+        requirePresent(errors, "messageType", messageType());
+        requireOneOf(errors, "messageType", messageType(), Collections.singletonList(MESSAGE_TYPE));
+        requirePresent(errors, "messageVersion", messageVersion());
+        requirePresent(errors, "messageCategory", messageCategory());
+        requireOneOf(errors, "messageCategory", messageCategory(), MESSAGE_CATEGORIES);
+        if ("01".equals(messageCategory())) {
+            requirePresent(errors, "transStatus", transStatus());
+        }
+        requireOneOf(errors, "transStatus", transStatus(), TRANS_STATUSES);
+        if (transStatus() != null && STATUSES_NEEDING_REASON.contains(transStatus())) {
+            requirePresent(errors, "transStatusReason", transStatusReason());
+        }
+        requireTwoDigits(errors, "transStatusReason", transStatusReason());
+        return Collections.unmodifiableList(errors);
+    }
+
+    private static void requirePresent(List<String> errors, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            errors.add(name + " is missing");
+        }
+    }
+
+    private static void requireOneOf(List<String> errors, String name, String value, List<String> allowed) {
+        if (value != null && !allowed.contains(value)) {
+            errors.add(name + " has unexpected value " + value);
+        }
+    }
+
+    private static void requireTwoDigits(List<String> errors, String name, String value) {
+        if (value != null && !value.matches("\\d{2}")) {
+            errors.add(name + " is not two digits: " + value);
+        }
+    }
+
+    /**
      * Unknown keys are skipped on read, so an RReq carrying fields outside these sixteen still
-     * turns into this object.
+     * turns into this object. Reading from JSON always goes through build(), never through
+     * buildValidated().
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     @AutoValue.Builder
@@ -163,5 +231,18 @@
         public abstract Builder transStatusReason(String transStatusReason);
 
         public abstract RReq build();
+
+        /**
+         * Builds like build() but refuses a request whose validationErrors() is not empty, naming
+         * every failed check in the exception message.
+         */
+        public RReq buildValidated() {
+            final RReq rReq = build();
+            final List<String> errors = rReq.validationErrors();
+            if (!errors.isEmpty()) {
+                throw new IllegalStateException("Invalid RReq: " + String.join("; ", errors));
+            }
+            return rReq;
+        }
     }
 }
